When someone searches for an English word, the meaning line of a result shows only the first part of speech and only its first definition. Someone looking up a word that is both noun and verb sees half the answer, and nothing hints that there is more. The meaning line should give every part of speech the result carries, each with all its definitions, in the order received and clearly separated. An empty entry should leave no stray gap, and a missing part of speech should not appear as the text "null". Chinese character results must look as they do now.

In mode 2 the adapter sets the headword from item.word and then builds the explanation from item.meanings.get(0) alone. It appends that entry's pos and, if the entry has any definitions, the definition at index 0. Everything else in both lists is dropped without a trace. The data is already in the bound item, so this is purely a display decision, and for a dictionary search it is a poor one: the sense the user wants may well be the second or third.

Take the word book with two entries: pos n. with definitions 书 and 书籍, and pos v. with definition 预订. The present code writes n.书 to the explanation view. The verb is gone and so is the second noun definition. What I want on that line is n.书；书籍, then a full-width space, then v.预订. A result with one entry and one definition, say n. and 书, gives n.书 today and has to keep giving exactly that, because nothing needs separating there.

There are two levels to join, so I need two separators that can be told apart. Between definitions of one entry I use the full-width semicolon, which is the usual mark between senses in a Chinese gloss. Between entries I use the full-width space, which the character branch already fetches from R.string.full_space to set the pinyin apart from the character. Reusing that resource keeps both modes visually consistent and avoids a new string. Since two places now want it, the lookup moves into a small fullSpace method, and the pinyin code calls that. It returns the same string through the same application context, so character results do not change.

A line break between entries is the obvious alternative, and would arguably read better for long words. I decide against it because it would make rows grow with the number of parts of speech, and I do not know how the row layout treats several lines. A single run of text degrades more gracefully: if the view is limited to one line, the first entry still comes first, as it does now. Whether learn_word_search_item wraps or cuts off a long explanation still has to be checked on a device.

Walking the whole list raises a risk the present code mostly avoids. Today a null element after the first is never touched, whereas a plain loop over all entries would dereference it and crash the list while binding. So a null entry is treated as empty text. The separator is added only when there is already text on the line and the new entry has some too, which means an empty entry at the start, in the middle or at the end leaves no gap behind.

The pos needs similar care. Appending a null pos to a StringBuilder writes the four letters null, so an entry without a pos and with the definition 预订 reads null预订 at present. With every entry on the line, that would probably turn up more often, so a null pos is left out and the same entry reads 预订. An entry that has a pos but a null or empty definition list still shows just its pos, as today. I keep that because the part of speech is still information.

For the definitions I use TextUtils.join from the platform instead of a second hand-written loop with its own separator bookkeeping. It returns an empty string for an empty list, so the size check is no longer needed, only the null check. It does not filter its elements: a null definition inside the list would still print as null, just as a null first definition does now, and an empty one would leave a semicolon next to nothing. I accept that, since cleaning individual definitions is a separate question about the data.

Callers need no change. WordSearchActivity constructs the adapter with a layout and a null list, calls setMode with its search type and reads items back through getItem, and none of that is affected. The explanation is still set on every bind in mode 2, including to an empty string when there are no meanings, so a recycled row cannot keep the text of an earlier word. The extra work per bind is a few short string joins, which is negligible for a search list.

A test should bind a mode 2 item with the two entries above and compare the whole explanation text, then do the same with a single entry and single definition to pin the unchanged case. Further cases worth having are a null list, a null entry between two good ones, which must yield exactly one full-width space, an entry with a null pos, and an entry with only a pos. One mode 1 item with pinyin should confirm that the space and brackets come out as before. Because TextUtils is a platform class, these belong in a test that runs against the real Android framework.

@@ -5,6 +5,7 @@
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,9 @@
  * 搜索一个单词的适配器
  * */
 public class SearchWordAdapter extends BaseQuickAdapter {
+    /** Stands between the definitions of one part of speech. */
+    private static final String DEFINITION_SEPARATOR = "；";
+
     /**
      * 1 selects the character layout and 2 the word layout; any other value, including the default
      * 0, binds nothing.
@@ -40,7 +44,7 @@
             // Builds a full-width space followed by the readings in brackets: pinyin [ni, hao]
             // gives the space plus [ni hao]. Without pinyin, only the character is shown.
             if(item.pinyin != null && item.pinyin.size() > 0){
-                pinyin.append(mContext.getApplicationContext().getString(R.string.full_space));
+                pinyin.append(fullSpace());
                 pinyin.append("[");
                 for(String p : item.pinyin){
                     pinyin.append(p);
@@ -55,19 +59,44 @@
             helper.setText(R.id.tv_learn_eng_unit_word_explanation, item.meaning);
         }else if(mode == 2){//word
             helper.setText(R.id.tv_learn_eng_unit_word, item.word);
-            StringBuilder meaning = new StringBuilder();
-            // Only the first meaning entry is used: its pos followed directly by its first
-            // definition, so pos n. with definition 书 gives n.书. With no meanings the line is left
-            // empty.
-            if(item.meanings != null && item.meanings.size() > 0){
-                EnglishMeaning englishMeaning = item.meanings.get(0);
-                meaning.append(englishMeaning.pos);
-                if(englishMeaning.meaning != null && englishMeaning.meaning.size() > 0){
-                    meaning.append(englishMeaning.meaning.get(0));
+            helper.setText(R.id.tv_learn_eng_unit_word_explanation, buildMeaningLine(item.meanings));
+        }
+    }
+
+    /**
+     * Joins all entries in list order with a full-width space between them: n. with 书 and 书籍,
+     * then v. with 预订, gives n.书；书籍, the space and v.预订. With no meanings the line is empty.
+     */
+    private String buildMeaningLine(List<EnglishMeaning> meanings) {
+        StringBuilder line = new StringBuilder();
+        if(meanings != null){
+            for(EnglishMeaning englishMeaning : meanings){
+                String entry = englishMeaning == null ? "" : buildMeaningEntry(englishMeaning);
+                if(line.length() > 0 && entry.length() > 0){
+                    line.append(fullSpace());
                 }
+                line.append(entry);
             }
-            helper.setText(R.id.tv_learn_eng_unit_word_explanation, meaning.toString());
         }
+        return line.toString();
+    }
+
+    /**
+     * One entry: its pos, if it has one, followed directly by all of its definitions.
+     */
+    private String buildMeaningEntry(EnglishMeaning englishMeaning) {
+        StringBuilder entry = new StringBuilder();
+        if(englishMeaning.pos != null){
+            entry.append(englishMeaning.pos);
+        }
+        if(englishMeaning.meaning != null){
+            entry.append(TextUtils.join(DEFINITION_SEPARATOR, englishMeaning.meaning));
+        }
+        return entry.toString();
+    }
+
+    private String fullSpace() {
+        return mContext.getApplicationContext().getString(R.string.full_space);
     }
 
     /**
